The Net tests only half cover the failure path. A quiet GET is checked for its failed Result, its error prefix and the absence of a toast. The loud POST is checked only for the toast text, not for the Result itself or for how many toasts appear. A quiet POST and a loud GET are never tried, so a toast bug tied to one verb would pass. The parsing and safe-read tests also skip some cases: a backend-reported failure, a truncated body, and keys that are present but null. All of these should be covered.

The first test sends two requests to a port with no listener. The GET carries showToast(false), and the test checks three things about it: the Result fails, its msg starts with "网络错误", and ShadowToast.shownToastCount() is 0. The POST carries a param and the default toast setting. For it, the test only checks that the latest toast text equals the Result's msg. It never asserts that this second Result failed or that its msg has the network-error prefix. It also never checks that exactly one toast was shown, so a request that toasts twice, or toasts a stale message before the real one, would still pass.

The bigger gap is the pairing. Quiet is only ever tested with GET and loud only with POST. If the toast decision sits in a shared request path, that hardly matters. If each verb handles the flag in its own branch, though, a quiet POST that still toasts, or a loud GET that stays silent, would go unnoticed. The tests should pin the flag's behaviour for each verb separately.

I am choosing a second network test method over a longer first one. Robolectric resets the toast shadow between test methods, so a fresh method starts at a count of 0. That makes the count assertions easy to read: 0 after the quiet POST and 1 after the loud GET. Chaining all four cases in one method would mean tracking a running count through four requests, and one failure would hide everything after it.

The new method builds its own collecting Task and result list, the same way the first test does. I could pull that into a helper, but the duplication is only a few lines, and keeping each test self-contained matches the file's current style.

The quiet POST uses two params instead of one, so the form-building path with more than one field is exercised on a request that then fails. Its expectations mirror the quiet GET: a failed Result, the "网络错误" prefix with the msg as the assert text, and no toast. The prefix comment in the first test speaks of the prefix that request adds to an IOException. That probably means GET and POST share the same error wrapping, and the quiet POST case is exactly what checks it.

The loud GET then has to fail in the same way, raise the toast count to exactly 1, and make the latest toast equal its msg. Because the quiet POST came first in the same method, the count of 1 also proves that the quiet POST contributed nothing, even if its toast was somehow posted late on the main looper. TestSupport.await only waits for the Result, so the toast count is read after the callback has run. That is the same ordering the existing test already relies on.

I am also sharpening the loud POST in the first test. It gains the failure assertion, the prefix assertion, and a count check of 1. The earlier quiet GET left the count at 0, so exactly 1 means one toast for one loud request. I am updating the comment above it to say that this toast must be the only one. The class comment currently speaks of "the network test". It should speak of tests and say that each verb is tried both quietly and with the default toast.

For Result.parse, the current cases cover a full success body and three bodies that produce "数据格式错误". A well-formed body with success false is never tried. The backend's msg should survive such a body, and it should not be swapped for the format-error text. Take {"success":false,"msg":"请先登录"}. It should give success() false and msg() "请先登录". Since the success body already reads msg from its own key, this probably holds. The test makes sure a future change to the failure branch cannot collapse real backend messages into the generic one.

Truncated JSON is another realistic case, for example a response cut off by a dropped connection. The body {"success":true is a malformed object, not an array or HTML. It should land in the same format-error failure as the other three bodies, so it joins the loop. Under the loop it gives success() false and msg() "数据格式错误". If the parser ever accepted a partial object, the loop would catch it. The comment above the loop will list the truncated object alongside the HTML, the array and the empty body.

For SafeJsonUtil, the reads are tested against missing keys and a null object, but not against a key that is present with a JSON null value. Backends often send "name":null instead of leaving the key out. With {"name":null,"flag":null}, fastjson keeps both keys, and a plain getString gives null. The safe read should give "", exactly as it does for the missing key, and getBoolean should give false. These cases make sure the null tolerance covers explicit nulls and not just absent keys.

Finally, getJSONObjectFromArray is tested with indexes past the end and below zero of a two-element array, but never with an empty array. An empty JSONArray at index 0 is the case a list screen hits when the backend returns no items. It should give null, not an IndexOutOfBoundsException. None of these additions loosens or drops an existing check. Each one states behaviour the current assertions already imply but do not pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Net's failure path, Result's parsing and SafeJsonUtil's null-tolerant
- * reads. The network test sends real requests to a port with no listener and waits with
+ * reads. The network tests send real requests to a port with no listener and wait with
  * TestSupport.await until the Task has collected each Result, because Net delivers on the main
- * looper rather than on the caller's thread.
+ * looper rather than on the caller's thread. Each verb is tried both quiet and with the default
+ * toast, so the toast decision is checked for GET and POST alike.
  */
 package net.duohuo.core.net;
 
@@ -51,10 +52,40 @@
         assertTrue(results.get(0).msg(), results.get(0).msg().startsWith("网络错误"));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // A POST with a param and the default showToast: the latest toast must carry exactly the
-        // Result's msg.
+        // A POST with a param and the default showToast: it must fail the same way, show exactly
+        // one toast, and that toast must carry exactly the Result's msg.
         Net.url(UNREACHABLE).param("key", "k").post(task);
         TestSupport.await(() -> results.size() == 2);
+        assertFalse(results.get(1).success());
+        assertTrue(results.get(1).msg(), results.get(1).msg().startsWith("网络错误"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(results.get(1).msg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theToastFlagHoldsForBothVerbs() throws Exception {
+        final List<Result> results = new ArrayList<>();
+        Task<Result> task = new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                results.add(result);
+            }
+        };
+        // showToast(false) on a failing POST with several params: the same failure as a quiet
+        // GET, and still no toast.
+        Net.url(UNREACHABLE).showToast(false).param("key", "k").param("page", "1").post(task);
+        TestSupport.await(() -> results.size() == 1);
+        assertFalse(results.get(0).success());
+        assertTrue(results.get(0).msg(), results.get(0).msg().startsWith("网络错误"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A GET with the default showToast: exactly one toast, carrying the Result's msg. The
+        // count of 1 also shows the quiet POST above never toasted late.
+        Net.url(UNREACHABLE).get(task);
+        TestSupport.await(() -> results.size() == 2);
+        assertFalse(results.get(1).success());
+        assertTrue(results.get(1).msg(), results.get(1).msg().startsWith("网络错误"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(results.get(1).msg(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,9 +97,14 @@
         assertTrue(result.getData().getBoolean("isCollect"));
         assertEquals("a", result.getList().getJSONObject(0).getString("name"));
 
-        // HTML, a JSON array rather than an object, and an empty body must each give the
-        // format-error failure.
-        for (String body : new String[]{"<html>502 Bad Gateway</html>", "[1,2]", ""}) {
+        // A failure reported by the backend keeps its own msg rather than the format error.
+        Result refused = Result.parse("{\"success\":false,\"msg\":\"请先登录\"}");
+        assertFalse(refused.success());
+        assertEquals("请先登录", refused.msg());
+
+        // HTML, a JSON array rather than an object, a truncated object and an empty body must
+        // each give the format-error failure.
+        for (String body : new String[]{"<html>502 Bad Gateway</html>", "[1,2]", "{\"success\":true", ""}) {
             Result failed = Result.parse(body);
             assertFalse(body, failed.success());
             assertEquals("数据格式错误", failed.msg());
@@ -88,6 +124,11 @@
         assertFalse(SafeJsonUtil.getBoolean(json, "name"));
         assertFalse(SafeJsonUtil.getBoolean(null, "flag"));
 
+        // A key that is present but holds null reads like a missing one.
+        JSONObject nulls = JSONObject.parseObject("{\"name\":null,\"flag\":null}");
+        assertEquals("", SafeJsonUtil.getString(nulls, "name"));
+        assertFalse(SafeJsonUtil.getBoolean(nulls, "flag"));
+
         JSONArray array = JSONArray.parseArray("[{\"name\":\"n\"},\"text\"]");
         assertEquals("n", SafeJsonUtil.getJSONObjectFromArray(array, 0).getString("name"));
         // Index 1 holds a string, not an object, so it gives null; 2 and -1 are out of range.
@@ -95,5 +136,7 @@
         assertNull(SafeJsonUtil.getJSONObjectFromArray(array, 2));
         assertNull(SafeJsonUtil.getJSONObjectFromArray(array, -1));
         assertNull(SafeJsonUtil.getJSONObjectFromArray(null, 0));
+        // An empty array has no index 0 either, as when the backend returns no items.
+        assertNull(SafeJsonUtil.getJSONObjectFromArray(new JSONArray(), 0));
     }
 }
